Pasting into a matrix editor grid ignores how many cells are selected. Copy a single value, select a block of cells, paste, and only the top-left cell changes; the selection then shrinks to that one cell. Setting a whole block from one copied value or row is tedious as a result. When the selection is an exact multiple of the copied data in height or in width, the paste should repeat the data in that direction to fill it, and leave everything written selected. Any other paste, including the offer to expand the network, should behave as it does today.

The paste code takes only one thing from the selection, its top-left corner. doPasteFromClipboard calls getSelectedRegion, copies firstRow and firstCol out of it, and then loops over the rows and columns of the clipboard data alone. The comment there says so plainly: the selection's own size is ignored and the clipboard size decides the extent. That is sound when the user clicks one cell and pastes a block, but it throws away the intent of someone who has selected a larger block on purpose.

A concrete case shows the loss. Suppose the clipboard holds the single value 1 and the selection covers rows 2 to 5 and columns 0 to 2. Under the present lines the loops each run once, so setValueAt is called for (2,0) and nothing else. Afterwards lastRow becomes 2 + 1 - 1 and lastCol becomes 0 + 1 - 1, so the selection collapses to that one cell. The user has to select the block again before trying anything else.

What I want is the usual spreadsheet habit: if the selected height is a whole multiple of the copied height, repeat the copied rows down it, and likewise for width. With the same input, the target becomes rows 2 to 5 and columns 0 to 2, all twelve cells receive 1, and the selection stays on those twelve cells. If the selection is not a whole multiple, the data goes in once, exactly as now, because a partly cut copy at the edge would be a surprising thing to write into a network.

I decide each direction separately instead of demanding that both fit. Take a block of two rows and three columns, with rows 4 to 9 selected in column 1 only. Today it lands on rows 4 to 5 and columns 1 to 3. The height of six is three times two, so the rows repeat, while the width of one is smaller than three, so the columns are written once. The new target is rows 4 to 9 and columns 1 to 3. Selecting down a single column is a natural way to ask for that.

The alternative that the code itself suggests is to leave pasting alone and rely on the fill operations, or on setSelectedCells, which the action code already calls with a new value. Those do not cover it. A fill first needs the value or row placed at one border of the region, so it takes two steps, and it copies from a single row or column, so it cannot repeat a block of two or more rows. Setting one value everywhere has the same limit. The clipboard data is already at hand in the paste, so the repetition belongs there.

The target has to be known in two places, not one. expandPasteFromClipboard compares the extent of the data with the grid size before anything is written, and doPasteFromClipboard writes it. If only the writing step knew about repetition, the two could disagree about which cells are involved. So I put the calculation in one method, getPasteRegion, which starts from getSelectedRegion and resizes it from its top-left corner, and both steps ask it.

The boundary test must keep its meaning when I restate it. Today row is the number of source rows plus the first target row, and the prompt appears when row exceeds the row count. With an inclusive last row, the same condition is lastRow at or beyond the row count. For data written once these agree for every size: three columns pasted at column 1 of a grid with three columns give 4 > 3 under the present lines and 3 >= 3 under the new ones, so the prompt comes up either way.

Repetition by itself should never cause that prompt. A repeated direction ends exactly where the selection ends, and the bounds in getSelectedRegion are described as those of the selected cells in the grid, so that direction probably always fits. The other direction can still overflow. In the block example, a grid of three columns would still need a fourth. expand then receives column 1, row 4, width 3 and height 6, where it would have received height 2 before; the first two arguments are unchanged, and the rows already exist.

I compute the region again in doPasteFromClipboard instead of passing it from the expansion step. That method is public and takes only the clipboard holder, so its signature should stay put. The present code likewise reads the selection afresh after expansion, so the anchor depends on the selection surviving just as it does now. Whether every editor keeps a multi-row selection through an expansion still has to be checked; if one does not, the repeated rows would be lost in that particular case.

Small and odd sizes deserve care. If the parser ever yields zero rows or columns, a bare remainder would divide by zero, so the length helper only considers repeating when the block length is greater than zero. It returns zero otherwise, the region ends before it starts, and the loops do not run, which matches today's loops over an empty source. I also require the selected length to be greater than the block length, so a selected length of zero cannot be mistaken for a multiple and swallow the paste.

The write loop then runs over target coordinates and finds the source cell with a remainder. For the six selected rows, the source row goes 0, 1, 0, 1, 0, 1. When the data is written once, the remainder never wraps, so each cell gets the same source value, in the same row-by-row order as before. The catch for IndexOutOfBoundsException stays around each single cell, so one rejected cell still does not stop the rest.

Once the loops work from the region, the block that rebuilds its four bounds after writing becomes redundant, because the region already describes what was written. The selection call and the change event both read it directly. That is useful for the event in particular: it now covers the repeated cells too, so whatever listens to the grid model hears about all of them in one notification, as it does for a single block today.

Callers do not need to change. The transfer handler passes a string to pasteFromClipboard and uses the boolean that comes back, and both the parameter and the result keep their meaning. NodesetEditorPanel supplies its own promptExpandPasteFromClipboard, which is still asked under the same overflow condition. One consequence to be aware of is that repeating applies to every editor built on this panel that does not write pastes itself, so repeated names in a nodeset are possible if the user selects several cells and pastes one.

A test should pin the two examples with their exact cells and final selections, and add a two-row block over five selected rows, which must write two rows only. It should also cover a selection equal to the block and one smaller than it, both written once. For expansion, I would assert that a repeated paste inside the grid never asks, and that one overflowing sideways asks once and passes the full height to expand.

@@ -284,6 +284,10 @@
     /**
      * Paste clipboard data (assuming it's in grid-defined format).
      *
+     * <p>
+     * If the selection is an exact multiple of the data in height or width, the data is repeated
+     * in that direction to fill the selection.
+     *
      * @param data the data to parse
      * @return true if parsed okay
      */
@@ -322,31 +326,19 @@
     }
 
     public ExpandResult expandPasteFromClipboard(ClipboardDataArray cd) {
-        int col, row;
         GridModel gridModel = getGridModel();
-        int iTargetGridModelRow = gridModel.getRowCount();
-        int iTargetGridModelCol = gridModel.getColumnCount();
-
-        // The paste anchor is clamped into the grid. A selection index of -1, for no selection,
-        // becomes 0.
-        int firstTargetGridModelRow = boundedValue(getSelectionModel().getFirstSelectedRow(), 0, iTargetGridModelRow - 1);
-        int firstTargetGridModelCol = boundedValue(getSelectionModel().getFirstSelectedColumn(), 0, iTargetGridModelCol - 1);
-
-        int iSourceDataModelCol  = cd.getCols();
-        int iSourceDataModelRow = cd.getRows();
-
-        // Extent of the pasted data, measured from the start of the grid
-        row = iSourceDataModelRow + firstTargetGridModelRow;
-        col = iSourceDataModelCol + firstTargetGridModelCol;
-
-        if ((col > iTargetGridModelCol) || (row > iTargetGridModelRow)) {
+        // This is the same region that doPasteFromClipboard writes, repeated copies included.
+        Region target = getPasteRegion(cd);
+
+        // The region's last row and column are inclusive, so reaching the count is already outside
+        if ((target.lastCol >= gridModel.getColumnCount()) || (target.lastRow >= gridModel.getRowCount())) {
             if (promptExpandPasteFromClipboard() == ExpandResult.CANCELED) {
                 return ExpandResult.CANCELED;
             }
 
             // If expand returns false, the result falls through to NOT_EXPANDED even though the
             // user agreed.
-            if (expand(firstTargetGridModelCol, firstTargetGridModelRow, iSourceDataModelCol, iSourceDataModelRow)) {
+            if (expand(target.firstCol, target.firstRow, target.width(), target.height())) {
                 return ExpandResult.EXPANDED;
             }
         }
@@ -367,23 +359,25 @@
     /**
      * Paste clipboard data (assuming it's in grid-defined format).
      *
+     * The data is repeated where the selection is an exact multiple of its size.
+     *
      * @param cd the data holder
      */
     public void doPasteFromClipboard(ClipboardDataArray cd) {
-        // Since we'll adjust this as we go, remember the bounds to select at the end
-        Region pasteRegion = getSelectedRegion();
-        // Values are written from the clamped top-left of the selection. The selection's own size
-        // is ignored and the clipboard size decides the extent.
-        int firstRow = pasteRegion.firstRow;
-        int firstCol = pasteRegion.firstCol;
+        // Values are written from the clamped top-left of the selection. The region is worked out
+        // once, before any cell is written, and is also what gets selected at the end.
+        Region pasteRegion = getPasteRegion(cd);
 
         int iSrcColumns = cd.getCols();
         int iSrcRows = cd.getRows();
 
-        for (int row = 0; row < iSrcRows; row++) {
-            for (int col = 0; col < iSrcColumns; col++) {
+        for (int row = pasteRegion.firstRow; row <= pasteRegion.lastRow; row++) {
+            // Wrap around to the start of the data when the region is larger than the data
+            int srcRow = (row - pasteRegion.firstRow) % iSrcRows;
+            for (int col = pasteRegion.firstCol; col <= pasteRegion.lastCol; col++) {
+                int srcCol = (col - pasteRegion.firstCol) % iSrcColumns;
                 try {
-                    getGridModel().setValueAt(cd.get(row, col), row + firstRow, col + firstCol);
+                    getGridModel().setValueAt(cd.get(srcRow, srcCol), row, col);
                 }
                 catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -391,15 +385,8 @@
             }
         }
 
-        //  Sync up new cell selection range
-        pasteRegion.firstRow = firstRow;
-        pasteRegion.firstCol = firstCol;
-        // The new selection covers exactly the pasted block. For example, a 2×3 block at (4,1)
-        // selects rows 4 to 5 and columns 1 to 3.
-        pasteRegion.lastRow = firstRow + iSrcRows - 1;
-        pasteRegion.lastCol = firstCol + iSrcColumns - 1;
-
-        // Cause the newly added cells to be selected, where we just pasted
+        // Cause the newly added cells to be selected, where we just pasted. This covers every
+        // repeated copy. A 2×3 block written once at (4,1) selects rows 4 to 5 and columns 1 to 3.
         getSelectionModel().setSelectionRange(pasteRegion.firstRow, pasteRegion.firstCol, pasteRegion.lastRow, pasteRegion.lastCol);
 
         // Make the grid model fire an event saying it changed, so the network will update
@@ -577,6 +564,37 @@
     }
 
     /**
+     * Return the bounds of the cells that pasting the given data writes to.
+     * <p>
+     * The region starts at the top-left of the selection. Height and width are decided separately:
+     * each is the selected length if the data fits into it a whole number of times, and the length
+     * of the data otherwise. The region can therefore reach beyond the grid.
+     *
+     * @param cd the data holder
+     * @return Region to paste into
+     */
+    protected Region getPasteRegion(ClipboardDataArray cd) {
+        Region region = getSelectedRegion();
+        region.resize(getPasteLength(region.height(), cd.getRows()), getPasteLength(region.width(), cd.getCols()));
+        return region;
+    }
+
+    /**
+     * Return how many rows (or columns) a paste covers.
+     *
+     * @param selectedLength number of selected rows or columns
+     * @param dataLength     number of rows or columns in the data
+     * @return selectedLength if it is a multiple of dataLength, else dataLength
+     */
+    private int getPasteLength(int selectedLength, int dataLength) {
+        // Empty data has nothing to repeat, and must not be used as a divisor.
+        if (dataLength > 0 && selectedLength > dataLength && selectedLength % dataLength == 0) {
+            return selectedLength;
+        }
+        return dataLength;
+    }
+
+    /**
      * Return the bounds of the entire grid
      *
      * @return Region of the entire area
@@ -621,6 +639,14 @@
             return lastRow - firstRow + 1;
         }
 
+        /**
+         * Change the height and width, keeping the top-left cell where it is.
+         */
+        public void resize(int height, int width) {
+            lastRow = firstRow + height - 1;
+            lastCol = firstCol + width - 1;
+        }
+
         public boolean contains(int row, int col) {
             return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
         }
